When the payment record screen is recreated, for example after a rotation, everything the user has scrolled through is lost. The screen starts again from the first page at the top, and the page counter returns to its start. Someone who has paged several screens down has to scroll and load more all over again.

The screen should come back to where the user was. It should reload the pages that were loaded before, up to a sensible limit, and then return to the same scroll position. It must not send overlapping requests for the same page while doing so, and a failure partway through must leave the user with a usable list.

The activity keeps its paging state only in fields. pageIndex is always 0, and pageCount starts at pageIndex and is advanced only in onSuccess. A first-page success sets it to pageIndex + 1, and each non-empty load-more adds one. Nothing is written to the instance state bundle, so a configuration change builds a fresh activity whose fields are back at their initial values. onCreate then calls loadFirstPage, the adapter receives only the first page, and the RecyclerView starts at the top.

Take a concrete case. The user has loaded three pages, so pageCount is 3 and 60 rows are on screen, and they are looking at roughly row 45. After a rotation the new instance has pageCount 0. It requests page 0 and shows rows 0 to 19 at the top. The next pull-up asks for page 1. The user's place is gone, and so is the knowledge that three pages had been loaded.

The records themselves are PayRecordBean objects, and I don't know whether they are Parcelable or Serializable. Putting the list itself into the bundle would need that, and a long list could also push the bundle toward its size limit. Two small values are enough instead: how many pages were loaded, and the LinearLayoutManager's own saved state, which is a Parcelable that the layout manager produces through onSaveInstanceState and can take back through onRestoreInstanceState. On recreation the activity reloads pages in order until it is back at the saved count and then hands the layout state back. The rows come from the server again, which also means the user sees current data rather than a stale copy.

The reload chain has to fit the way the callbacks work. The presenter reports only the list type, 1 or 2, not which request a result answers. So the chain must be strictly sequential: request the first page, and on each success decide whether to request one more. I keep a restoreTarget field, which is positive while a restore is running, and a listState field holding the saved Parcelable. startRestore reads both from the bundle in onCreate before loadFirstPage runs. onSuccess calls continueRestore(size) while restoring. continueRestore requests the next page only if the page just received was full (size >= PAGE_SIZE) and pageCount is still below the target. Otherwise it ends the restore and passes listState to the layout manager. Because the restore runs its requests through the same loadNextPage, pageCount advances through the existing onSuccess logic, and I don't need a second counter.

Walking the example through the new lines: the saved count is 3, so restoreTarget is 3. Page 0 arrives with 20 rows and sets pageCount to 1. It is full and 1 < 3, so page 1 is requested, pageCount becomes 2, and page 2 follows. That brings pageCount to 3, which is no longer below the target, so the restore ends and the scroll state goes back into the layout manager. That state is only pending until the next layout pass, which happens after the appended rows are laid out. If page 1 had come back with 7 rows, size < PAGE_SIZE would end the restore there, and the list would simply be shorter than before. If a load-more returns empty, pageCount does not grow, but the size check still stops the chain, so it cannot loop on the same page.

The number of pages to reload needs a limit. A user who paged far down would otherwise trigger a long run of sequential requests on every rotation. I cap restoreTarget at MAX_RESTORE_PAGES, which is 5. If the saved scroll position points past the rows reloaded under the cap, LinearLayoutManager will probably discard the out-of-range anchor and lay out from a valid position, which is an acceptable fallback. A saved count of 0 means the first load never succeeded, so no restore starts and the screen behaves as it does now. A saved count of 1 still starts a restore. It issues no extra request, but after the first page it restores the scroll position within that page.

The refresh listener calls the presenter directly through the static accessors getPresenter, getPageIndex and getPageCount, not through the activity's own load methods. That means the activity cannot see or cancel those requests. If the user pulls up during a restore, that request would read the same pageCount that the restore is about to use, and the same page could be appended twice. The simplest safeguard inside this class is to turn off pull-to-refresh and load-more while a restore runs and turn them back on when it ends. That uses the same setPullRefreshEnable and setPullLoadEnable calls that initRefresh already makes, and the listener and accessors stay untouched.

Ordering matters where the restore finishes inside onSuccess. I don't know whether re-enabling pull-load in XRefreshView clears an earlier setLoadComplete(true). To be safe, the restore step runs before the setLoadComplete call, so the "everything loaded" state is always set last, as it is today after initRefresh. When the chain continues, setLoadComplete(false) after requesting the next page is harmless.

Failures need their own handling. onError now ends any running restore, re-enables both pulls and drops the saved scroll state. A failed first page still shows the error view as before, and a retry from bt_try_again is an ordinary first-page load with no restore attached. A failed load-more in the middle of a restore leaves the pages loaded so far on screen, as a failed load-more already does, and the toast still appears.

Saving state has one subtle case. If the screen is rotated again while a restore is still running, pageCount holds only what has been reloaded so far. Saving that value would shrink the user's depth with every rotation. So onSaveInstanceState stores the larger of pageCount and restoreTarget. It also keeps the pending listState if one is still waiting, and only asks the layout manager for fresh state otherwise. Storing a capped target is fine, because the next restore applies the same cap.

The literal 20 in setLoadComplete becomes PAGE_SIZE, because the restore decision and the load-complete decision must use the same page-size threshold. Having two copies of the literal would invite drift. This needs the Parcelable import. The class comment at the top, and the load-complete comment in onSuccess, get updated to describe the restore and the constant.

Nothing that other files depend on changes. The three static accessors keep their signatures and return the same fields. onClick, onSuccess and onError keep their signatures, so the generated view binding and the presenter callbacks work as before. The two bundle keys are local to this screen and are not stored anywhere that outlives the task.

A test should recreate the activity after three full pages and check two things: that requests for pages 0, 1 and 2 go out one after another, and that the scroll position matches. It should check that a short page partway through ends the chain, that a saved count above five reloads only five pages, and that an error partway through re-enables both pulls. It should also check that rotating during the restore keeps the original target.

@@ -3,12 +3,15 @@
  * PayRecordPresenter with a list type: 1 loads the first page from pageIndex, and 2 loads the next
  * page from pageCount. onSuccess tells the two apart by that type, replacing the list for 1 and
  * appending for 2. pageCount counts the pages already loaded, and the refresh view is marked
- * complete when a page holds fewer than 20 records.
+ * complete when a page holds fewer than PAGE_SIZE (20) records. When the activity is recreated it
+ * reloads, one page after another, as many pages as it had before (at most MAX_RESTORE_PAGES) and
+ * then puts the saved scroll position back. Pull-to-refresh and load-more are off until then.
  */
 package com.tormefen.alloc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,20 @@
     private PayRecordAdapter adapter;
     private PayRecordPresenter presenter;
 
+    /* 每页条数，不足一页即已全部加载 */
+    private static final int PAGE_SIZE = 20;
+    /* 界面重建后最多重新加载的页数 */
+    private static final long MAX_RESTORE_PAGES = 5;
+    private static final String STATE_PAGE_COUNT = "pay_record_page_count";
+    private static final String STATE_LIST = "pay_record_list_state";
+
+    /**
+     * While the activity restores itself after being recreated, restoreTarget holds how many pages
+     * to reload and listState holds the saved scroll position. restoreTarget is 0 otherwise.
+     */
+    private long restoreTarget = 0;
+    private Parcelable listState;
+
     /**
      * These static accessors let PayRecordRefreshListener read the paging state and the presenter.
      */
@@ -97,6 +114,47 @@
     private void loadNextPage() {
         // 列表类型 2：接着已加载的页数加载下一页
         presenter.loadPayRecords(2, pageCount);
+    }
+
+    private boolean isRestoring() {
+        return restoreTarget > 0;
+    }
+
+    private void startRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_PAGE_COUNT, 0);
+        if (saved > 0) {
+            restoreTarget = Math.min(saved, MAX_RESTORE_PAGES);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            // 恢复期间禁止手动刷新和加载更多，避免重复请求同一页
+            refreshView.setPullRefreshEnable(false);
+            refreshView.setPullLoadEnable(false);
+        }
+    }
+
+    private void finishRestore() {
+        restoreTarget = 0;
+        refreshView.setPullRefreshEnable(true);
+        refreshView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Called after each successful page while restoring. Requests the next page until the saved
+     * page count is reached or a short page shows there is nothing more, then restores the scroll
+     * position.
+     */
+    private void continueRestore(int size) {
+        if (size >= PAGE_SIZE && pageCount < restoreTarget) {
+            loadNextPage();
+            return;
+        }
+        finishRestore();
+        if (listState != null) {
+            rvPayRecord.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -120,14 +178,23 @@
             // page has records, pageCount becomes 2.
             pageCount = pageIndex + 1;
         }
-        // 每页 20 条，不足一页即已全部加载
-        refreshView.setLoadComplete(size < 20);
+        // The restore step runs first so that the load-complete state below is always set last.
+        if (isRestoring()) {
+            continueRestore(size);
+        }
+        // 每页 PAGE_SIZE 条，不足一页即已全部加载
+        refreshView.setLoadComplete(size < PAGE_SIZE);
     }
 
     @Override
     public void onError(int what, int code, String tip) {
         refreshView.stopRefresh();
         refreshView.stopLoadMore();
+        if (isRestoring()) {
+            // 恢复中断：保留已加载的页，不再继续，也不再恢复滚动位置
+            finishRestore();
+            listState = null;
+        }
         // 首次加载或刷新失败时显示错误页，可重试
         if (what != 2) {
             noDataView.setVisibility(View.GONE);
@@ -165,9 +232,19 @@
         presenter = new PayRecordPresenter(this, this);
         initRecycler();
         initRefresh();
+        startRestore(savedInstanceState);
         // The adapter and refresh listener are set up before the first load, because onSuccess
-        // uses both.
+        // uses both. When restoring, this first load also starts the page-by-page reload.
         loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 恢复未完成时保存目标页数，避免连续旋转后只剩已恢复的部分
+        outState.putLong(STATE_PAGE_COUNT, Math.max(pageCount, restoreTarget));
+        Parcelable state = listState != null ? listState : rvPayRecord.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, state);
     }
 
     @Override
